The options menu on the no-results screen disagrees with the buttons on the same screen. The Try Again button reports "try again" to whichever screen opened it and closes. The menu's Try Again instead opens a fresh camera screen on top and leaves this screen in the back stack. The caller never learns the user chose to retry, and backing out later looks like a cancel. The menu also has no Cancel entry.

The menu should offer Try Again, Cancel and About. Try Again and Cancel should report to the caller exactly as the buttons do.

Today the screen has two ways to say "try again", and they mean different things. The Try Again button sets RESULT_FIRST_USER and calls finish(). The existing comment says the caller checks for exactly that value. The menu's Try Again item builds an Intent for CamPreview, calls startActivity and returns true. It sets no result and does not finish. Cancel exists only as a button that sets RESULT_CANCELED and finishes. The menu has no Cancel entry at all.

The menu path leaves a stale screen behind. After a menu Try Again, the stack holds the caller, then this NoResults screen, then a new CamPreview. Suppose the user later comes back through NoResults with the Back key. The caller then gets RESULT_CANCELED, the platform default, even though the user asked to retry. This screen is opened from both CamPreview and ImagePoster. So the caller's onActivityResult is probably where each of them decides how to retry. Opening CamPreview directly from here skips that logic, and it is wrong for an ImagePoster caller whose retry may mean something else.

So I want the menu to be a second way into the same two outcomes the buttons already give, plus About, which really is a separate page. The clearest way is to pull each outcome into one private method. finishTryAgain sets RESULT_FIRST_USER and finishes. finishCancelled sets RESULT_CANCELED and finishes. Both button listeners and the menu then call these methods, so the result codes are written in one place. The two comments on result codes move onto these methods, because that is now where the values are chosen.

I also want to fix how menu items are told apart. Today both menu.add calls pass Menu.NONE as the item id, and each item works only because it has its own OnMenuItemClickListener. Adding a third item that way would mean a third anonymous listener. Instead I give each item its own id: MENU_TRY_AGAIN, MENU_CANCEL and MENU_ABOUT. These are private static final ints built from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. onOptionsItemSelected can then switch on item.getItemId(). Menu.FIRST is a compile-time constant, so these fields are constant expressions and can be case labels. Any id the switch does not handle goes to super.onOptionsItemSelected, so system items keep their default behaviour. The old comment about both items sharing Menu.NONE becomes false and is replaced with one that describes the new menu.

I also considered keeping the listener-per-item style and only changing the body of the Try Again listener. That would work, but the menu would still use duplicate ids, and each result code would be spelled out twice, in a button listener and in a menu listener. The shared methods avoid that drift, which is the same kind of drift that made the two Try Agains disagree in the first place.

About keeps its current behaviour. It starts AboutPage with an Intent built from NoResults.this, as before. Only its dispatch moves from a listener to the switch. It does not set a result or finish, so returning from the about page lands back on this screen as it does now.

With this change the file no longer refers to CamPreview. That is fine. CamPreview still exists and opens this screen itself. The MenuItem import is still needed for the onOptionsItemSelected parameter, and Intent is still needed for About.

Here are two examples with the new lines. First, a user on the no-results screen presses Menu and picks Try Again. Today a CamPreview starts on top, NoResults stays in the stack, and no result is set. Afterwards, setResult(RESULT_FIRST_USER) runs, which is the value 1, and the screen finishes. The caller's onActivityResult sees the same code it gets from the button. Second, the user picks the new Cancel menu entry. setResult(RESULT_CANCELED), which is 0, runs and the screen finishes. That is identical to pressing the Cancel button or Back, and the callers already handle it.

The buttons themselves keep their behaviour. They still use the ids nrtryagain and nrcancel from the same layout, still produce RESULT_FIRST_USER and RESULT_CANCELED, and still finish. Only their bodies now call the shared methods. The Back key is untouched and still gives RESULT_CANCELED through the platform default. The menu order the user sees is Try Again, Cancel, About, with Try Again in the position it had before.

There is one edge case. The callers' handling of RESULT_FIRST_USER is probably what restarts the capture or the post. This change only makes the menu reach that handling, so whatever a caller does on a button retry it now does on a menu retry too. I still need to check that ImagePoster handles a retry that arrives this way, but it is the same code path as its button retry.

A test should check the following. Selecting each menu id finishes the activity with the expected result code: MENU_TRY_AGAIN gives RESULT_FIRST_USER, and MENU_CANCEL gives RESULT_CANCELED. MENU_ABOUT starts AboutPage and does not finish. Clicking the two buttons still gives the same two codes. Finally, no CamPreview Intent is started from the menu any more.

@@ -15,6 +15,11 @@
 public class NoResults extends Activity
 {
 	private View rootView;
+
+	// Menu item ids, so each item can be told apart in onOptionsItemSelected.
+	private static final int MENU_TRY_AGAIN = Menu.FIRST;
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
+	private static final int MENU_ABOUT = Menu.FIRST + 2;
         @Override
         public void onCreate(Bundle icicle) {
             super.onCreate(icicle);
@@ -26,10 +31,7 @@
 		{
 			public void onClick(View v)
 			{
-			    // RESULT_CANCELED is also what the platform returns on the Back key, so Cancel
-			    // and Back look the same to the caller.
-			    setResult(RESULT_CANCELED);
-			    finish();
+			    finishCancelled();
 			}
 		};
 		
@@ -37,10 +39,7 @@
 		{
 			public void onClick(View v)
 			{
-			    // RESULT_FIRST_USER means try again, and the caller must check for exactly this
-			    // value.
-			    setResult(RESULT_FIRST_USER);
-			    finish();
+			    finishTryAgain();
 			}
 		};
 
@@ -55,26 +54,31 @@
     @Override 
 	public boolean onCreateOptionsMenu(Menu menu)
     {
-    	// Both items use the id Menu.NONE and rely on their own listeners. This item opens
-    	// CamPreview without finishing or setting a result.
-    	MenuItem cItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Try Again");
-        cItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-	    public boolean onMenuItemClick(MenuItem item)
-	    {
-	        	Intent i = new Intent(NoResults.this, CamPreview.class);
-				startActivity(i);
-			return true;
-	    }});    	
+    	// Try Again and Cancel report to the caller the same way as the buttons do; About opens
+    	// the about page on top of this screen.
+    	menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try Again");
+    	menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "Cancel");
+    	menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About");
+        return true;
+    }
 
-    	MenuItem item2 = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "About");
-        item2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-	    public boolean onMenuItemClick(MenuItem item)
-	    {
-	        	Intent i = new Intent(NoResults.this, AboutPage.class);
-				startActivity(i);
-			return true;
-	    }});
-        return true;
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	switch (item.getItemId())
+    	{
+    	case MENU_TRY_AGAIN:
+    		finishTryAgain();
+    		return true;
+    	case MENU_CANCEL:
+    		finishCancelled();
+    		return true;
+    	case MENU_ABOUT:
+    		Intent i = new Intent(NoResults.this, AboutPage.class);
+    		startActivity(i);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -96,5 +100,20 @@
     protected void onStop() {
         super.onStop();
     }
+
+    // RESULT_FIRST_USER means try again, and the caller must check for exactly this value.
+    private void finishTryAgain()
+    {
+    	setResult(RESULT_FIRST_USER);
+    	finish();
+    }
+
+    // RESULT_CANCELED is also what the platform returns on the Back key, so Cancel and Back
+    // look the same to the caller.
+    private void finishCancelled()
+    {
+    	setResult(RESULT_CANCELED);
+    	finish();
+    }
 	
 }
